The tab bar above the artist pages does not reliably put the selected tab in the middle. When the bar has been dragged away and the user swipes to a page whose tab is out of view, that tab only just comes in at the edge, hiding the labels beyond it. When a tab is partly cut off at the end, even a visible tab lands off centre. The selected tab should end up centred, as far as the ends of the bar allow, including when a page is selected before the bar is first laid out, and when the current page's tab is tapped again.

The scrolling happens in onPageSelected. It takes the first and last visible positions from the layout manager, reads the left edge of the child at position minus first and of the child at last minus position, and scrolls by half the difference. That is a mirror trick: it compares the selected tab with its counterpart counted from the other end of the visible row. Everything else is left to a catch block that calls smoothScrollToPosition.

The mirror trick centres the tab within the row of visible children, and not within the bar. The two only agree when the visible children fill the bar symmetrically. As soon as the last one is partly cut off, or the tabs differ in width, the result is off by some amount, and nothing later corrects it.

A concrete case: the bar is 1000 pixels wide without padding, tabs are 120 wide, and positions 10 to 18 are visible with left edges from 0 to 960. Position 15 is selected. The present lines read child 5 with left 600 and child 3 with left 360, and scroll by 120. The middle of the tab was at 660 and is now at 540, while the middle of the bar is 500. The new lines take the tab's own middle, 660, subtract 500 and scroll by 160, which puts it exactly in the middle.

The second weakness is the tab that is not among the visible children. The user can drag the bar freely and then swipe the pager, so this is an ordinary sequence and not a rare one. Take the same bar at its start, with positions 0 to 8 visible, and a swipe to position 13. getChildAt(13) returns null, getLeft throws a NullPointerException, and the catch asks for smoothScrollToPosition(13). The stock behaviour of that call stops once the tab is fully visible, so it rests against the right edge with its left at 880, and the next labels stay hidden.

With the new lines the same swipe starts a LinearSmoothScroller aimed at position 13. Once the tab is laid out, say with its left at 960, its middle is at 1020, which is 520 past the middle of the bar. The override returns -520, the scroller scrolls by the opposite of that, and the tab comes to rest at 500. That assumes enough tabs follow it; otherwise the list stops at its end.

I considered keeping the present formula and only improving the catch. That would leave the visible case inaccurate and still use an exception to detect something the layout manager can simply answer. findViewByPosition returns the tab's view, or null when it has none, so the two cases become a plain branch. The try and catch then have no purpose, since the null dereference they were covering can no longer occur.

I also considered sending both cases through the smooth scroller, which would be shorter. LinearSmoothScroller has its own pacing, though, tied to distance and screen density, and it would make the short scroll between visible tabs noticeably quicker than the smoothScrollBy used today. Keeping smoothScrollBy for tabs that have a view leaves that movement feeling as it does now. Both routes share distanceFromCentre, so they cannot disagree about where the middle is, and the bar's padding is taken into account in one place.

Mixing the two kinds of scroll raises one point. Swiping quickly through pages can start a seek toward a far tab and, before it ends, a second selection whose tab is already there. smoothScrollBy does not by itself cancel a running smooth scroller, so both could act on the bar. I therefore call stopScroll on the bar before measuring, so each selection begins from a bar at rest.

A selection can also arrive before the bar has any children, most likely when the pager restores its page after the view is recreated. Today both visible positions are then -1, so selecting position 4 looks up child 5, gets null and falls into the catch, at a point where the bar has no width and no tabs to scroll through. Measuring then would be meaningless. When the child count is 0, centreTab posts the scroll to the bar, so that it normally runs once layout has taken place. It posts only once; if the bar still has no children, the scroller stops by itself and there is no loop.

The ends of the bar need no special handling. For position 0 at the start of the bar from the example, the middle is 60, the distance is -440, and the list simply cannot move further back. The tab stays where it is, as close to the middle as the content permits. The same holds at the other end, so I do not clamp the distance myself.

The last gap is the tap on the tab of the page that is already showing. onItemClick only calls setCurrentItem, and the pager does not report a selection when the page does not change, so a half-hidden current tab stays half hidden however often it is tapped. I compare the position with getCurrentItem before the call and centre the tab afterwards if they were equal. The comparison has to come first, because afterwards the two are always equal and a real page change would centre twice.

The layout manager moves from a local variable in onViewCreated to a field, because the scrolling now lives in its own methods and needs it from both listeners. pageFlag is still set before any scrolling and still only when the bar exists; it no longer sits inside a try, which makes no difference to a simple assignment. The class comment speaks only of keeping the tab in view, and the comment on tab clicks says they only move the pager, so both need to follow the new behaviour.

Nothing changes for the rest of the program. ArtistFragment creates this fragment through its constructor without arguments, and that remains as it is. The new methods and the field are private. The only thing to notice from outside is where the tab bar comes to rest.

A test worth having would run the fragment with a bar narrower than its tabs and compare the middle of the selected tab with the middle of the bar after the scroll settles. It should cover a visible tab with the last one cut off, a tab out of view on either side, the first and last positions where the bar stops at its end, a second tap on the current tab after dragging the bar, and a page restored before the first layout. Allowing a pixel of difference is sensible, since both middles are integer halves.

@@ -2,7 +2,8 @@
  * Shows an artist category as a horizontal tab bar of index labels above a ViewPager with one
  * ArtistChildDetailFragment per label. Each page gets the category id and its own label through
  * its arguments. Tapping a tab moves the pager to that page. When a page is selected, that tab is
- * highlighted and the tab bar scrolls so the selected tab stays in view.
+ * highlighted and the tab bar scrolls to put it in the middle, as far as the ends of the bar
+ * allow. Tapping the tab of the current page scrolls the bar in the same way.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,10 @@
     private ViewPager viewPager;
     private RecyclerView tabBar;
     /**
+     * Layout manager of tabBar, used to look up the selected tab and to scroll to it.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
      * Read from the arguments under id in onViewCreated and passed to every page; getInt gives 0
      * when the key is missing.
      */
@@ -117,8 +123,8 @@
         if (arguments != null) {
             categoryId = arguments.getInt("id");
         }
-        LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        tabBar.setLayoutManager(layoutManager);
+        tabLayoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        tabBar.setLayoutManager(tabLayoutManager);
         // The tab adapter shows the same letters array that drives the pager pages.
         tabAdapter = new IndexTitleAdapter(letters);
         tabBar.setAdapter(tabAdapter);
@@ -170,25 +176,10 @@
                 if (tabBar == null) {
                     return;
                 }
-                try {
-                    // The selected page is stored in the inherited pageFlag before the tab bar is
-                    // scrolled.
-                    pageFlag = position;
-                    int firstChild = layoutManager.findFirstVisibleItemPosition();
-                    int lastChild = layoutManager.findLastVisibleItemPosition();
-                    // The scroll offset is half the difference between the left edges of two
-                    // visible tab children, found at offsets position minus first and last minus
-                    // position. If the selected tab is not among the visible children, getChildAt
-                    // returns null and the call throws.
-                    int leftDistance = tabBar.getChildAt(position - firstChild).getLeft();
-                    int rightDistance = tabBar.getChildAt(lastChild - position).getLeft();
-                    int scrollDistance = (leftDistance - rightDistance) / 2;
-                    tabBar.smoothScrollBy(scrollDistance, 0);
-                } catch (Exception e) {
-                    if (tabBar != null) {
-                        tabBar.smoothScrollToPosition(position);
-                    }
-                }
+                // The selected page is stored in the inherited pageFlag before the tab bar is
+                // scrolled.
+                pageFlag = position;
+                centreTab(position);
 
             }
 
@@ -204,11 +195,65 @@
                 if (switches1 != null && ((switches1[299] >> 6) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{adapter, position}, this, 2399).isSupported) {
                     return;
                 }
-                // Tab clicks only move the pager. The highlight and tab scrolling follow from
-                // onPageSelected.
+                // A tab click moves the pager. The highlight and tab scrolling follow from
+                // onPageSelected, which is not called when the page is already the current one, so
+                // in that case the tab is centred here.
+                boolean alreadySelected = position == viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
+                if (alreadySelected) {
+                    centreTab(position);
+                }
             }
         });
 
     }
+
+    /**
+     * Scrolls the tab bar so that the tab at position sits in its middle. Near either end the bar
+     * stops at its edge, so the tab then only gets as close to the middle as it can.
+     */
+    private void centreTab(int position) {
+        if (tabBar.getChildCount() == 0) {
+            // A page can be selected before the first layout of the bar, when there is nothing to
+            // measure yet. The scroll waits until the layout has had its turn.
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabToCentre(position);
+                }
+            });
+            return;
+        }
+        scrollTabToCentre(position);
+    }
+
+    private void scrollTabToCentre(int position) {
+        // A scroll still running toward an earlier tab must not add to this one.
+        tabBar.stopScroll();
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab != null) {
+            tabBar.smoothScrollBy(distanceFromCentre(tab), 0);
+            return;
+        }
+        // The tab is out of view and has no position on screen yet. The scroller brings it in and
+        // measures it as soon as it is laid out.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabBar.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // This is how far the tab has to move, the opposite of how far the bar scrolls.
+                return -distanceFromCentre(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Horizontal distance from the middle of the tab bar, inside its padding, to the middle of the
+     * tab. Positive when the tab lies to the right.
+     */
+    private int distanceFromCentre(View tab) {
+        int barCentre = (tabBar.getPaddingLeft() + tabBar.getWidth() - tabBar.getPaddingRight()) / 2;
+        return (tab.getLeft() + tab.getRight()) / 2 - barCentre;
+    }
 }
